Processing new locations ends a visit at the first fix that matches no cluster, even when the very next fix is back in the same one. A single inaccurate reading therefore turns one stay into two shorter visits, and journeys are then built from both. Whoever sets up the processor should be able to say how long an absence a visit may span, so that a brief drift outside a cluster no longer splits it. A fix in a different cluster must still end the visit at once. Existing callers, who state no such length, must keep today's results.

The loop in processLocations keeps one open run, described by runLabel, runStart and runEnd, and closes it whenever the label of the current fix differs from runLabel. A fix that matches no cluster has a null label, and null differs from every real label, so one unmatched fix is enough to close the run. The next matching fix then finds runLabel null and opens a fresh run. Nothing in the loop looks at how much time has passed, so a moment of drift and an hour away are treated alike.

Take fixes A at 1000, none at 2000 and A at 4000. Under the present lines the run is flushed at the second fix, with both start and end at 1000, and the third fix opens another run that is flushed after the loop with start and end at 4000. That is two visits, each with a duration of zero, for what is most likely a single stay of 3000. Location fixes do wander, so a processor that cannot absorb this will probably record stays as fragments.

How long an absence is harmless depends on how often fixes arrive and how large the clusters are, and I can't settle that from this loop. So I make it a value given at construction, beside the context and the options. The code that processes driving updates constructs the processor with those two arguments and calls processLocations, so the two-argument constructor stays and delegates with 0, which means no absence is spanned. Putting the value on the instance also leaves the signature of processLocations alone.

I considered counting unmatched fixes instead of measuring time. Three stray fixes may cover seconds or most of an hour depending on the sampling rate, so a count says little about whether somebody left. The loop already reads getTime from each fix and the duration of a visit is computed from it, so a limit in those same units is the natural measure and needs no conversion.

Joining neighbouring visits after the loop is the other obvious route. By then the visits carry no trace of the unmatched fixes, so from the visits alone an absence could not be told apart from a quiet spell without fixes, and each visit has already been looked up with its own span and duration. Merging would mean repeating that lookup or altering the result. Deciding while the run is still open means visit is called once, with the right first and last fix.

Two moments need the time check. When an unmatched fix arrives during an open run and lies within the limit of runEnd, the loop passes over it and leaves runEnd where it is. When a matching fix arrives after such a stray, the distance from runEnd has to be checked again, because the stray may have been early and the return late. With a limit of 5000, A at 1000, none at 2000 and A at 4000 give one visit from 1000 to 4000, while A at 1000, none at 2000 and A at 9000 still give two, since 8000 exceeds the limit.

The second check must apply only if a stray was actually passed over. Today A at 1000 followed directly by A at 9000 is one run, however long the silence between them, and an option about absences has no business changing that. A boolean, strayed, records whether unmatched fixes were skipped since runEnd, and it is cleared whenever a fix is handled in the ordinary way.

The meaning of runEnd tightens a little. At present it moves on every fix, which is safe because an unmatched fix always closes the run first. Once a run can stay open across strays, moving it there would stretch a visit to a time spent outside the cluster, so it has to hold the last fix inside. If the batch ends on a stray, the flush after the loop then still ends the visit at the last matching fix. The comments describing the run and runEnd have to say this.

For the value 0 the result must be exactly today's, including odd timestamps. A plain comparison with the limit would let an unmatched fix carrying the same time as runEnd, or an earlier one, be skipped even at 0. The helper therefore requires the limit to be above zero before comparing, which also makes a negative value mean the same as 0. With the helper always false, strayed never becomes true and the run test reduces to comparing labels, as now.

Tests should pin the two sequences above with a limit of 5000, and the first one again through the two-argument constructor, where two visits must remain. An absence of exactly 5000 should be spanned. A, none, B within the limit should give a visit of A ending at its own last fix and a separate visit of B, because another cluster ends a run regardless of time. An absence that falls between two calls is not joined here, since the run lives only within one call; I state the limit in terms of a single pass for that reason.

@@ -29,9 +29,22 @@
 
 public final class JourneyProcessor {
     public final JourneyBuilder builder;
+    /** Longest absence a visit may span, in ContainerLocation.getTime's units; 0 or less for none. */
+    private final long maxAbsence;
 
+    /** Spans no absence: the first fix outside a cluster ends the visit to it. */
     public JourneyProcessor(Context context, FrameworkStore options) {
+        this(context, options, 0L);
+    }
+
+    /**
+     * Lets a visit carry on over fixes in no cluster, provided that the time between the fixes
+     * inside the cluster on either side of them is at most maxAbsence. This holds within one pass
+     * of processLocations; a fix in another cluster always ends the visit.
+     */
+    public JourneyProcessor(Context context, FrameworkStore options, long maxAbsence) {
         builder = new JourneyBuilder(context, options);
+        this.maxAbsence = maxAbsence;
     }
 
     public ArrayList<Journey> buildJourneys(ArrayList<VisitedCluster> visitedClusters) {
@@ -45,7 +58,8 @@
     /**
      * Turns the locations not seen yet into visits of the known clusters (one visit for each run
      * of consecutive fixes in the same cluster, from its first fix to its last), stores the
-     * visits and the journeys built from them.
+     * visits and the journeys built from them. Fixes in no cluster do not interrupt a run if the
+     * absence they mark is no longer than the one allowed at construction.
      */
     public void processLocations() {
         ArrayList<ContainerLocation> locations = new LocationDatabase(builder.context).takeUnseenLocations();
@@ -59,25 +73,38 @@
         String runLabel = null;
         ContainerLocation runStart = null;
         ContainerLocation runEnd = null;
+        // Whether fixes in no cluster have been passed over since runEnd.
+        boolean strayed = false;
         for (ContainerLocation location : locations) {
             Pair<Boolean, VisitedCluster> found = manager.findVisitedCluster(clusters, new LatLng(location.getLatitude(), location.getLongitude()),
                     location.getTime(), location.getTime(), 0L, location.getOffset());
             String label = found.first ? found.second.getClusterLabel() : null;
-            // A run ends when the cluster label changes, including to no cluster. With fixes
-            // labelled A, A, none, B, B, run A covers the first two and is flushed at the third
-            // fix, and run B covers the last two and is flushed after the loop.
-            if (runLabel != null && !runLabel.equals(label)) {
+            // A brief absence leaves the run open, with runEnd still at its last fix inside.
+            if (runLabel != null && label == null && isBriefAbsence(runEnd, location)) {
+                strayed = true;
+                continue;
+            }
+            // The return is checked too: the stray fix may have come early and the return late.
+            // Without a stray fix in between, the time between two fixes does not matter.
+            boolean sameRun = label != null && label.equals(runLabel)
+                    && (!strayed || isBriefAbsence(runEnd, location));
+            // Otherwise a run ends when the cluster label changes, including to no cluster. With
+            // fixes labelled A, A, none, B, B and no absence allowed, run A covers the first two
+            // and is flushed at the third fix, and run B covers the last two and is flushed after
+            // the loop.
+            if (runLabel != null && !sameRun) {
                 visits.add(visit(manager, clusters, runStart, runEnd));
             }
             if (label == null) {
                 runLabel = null;
-            } else if (!label.equals(runLabel)) {
+            } else if (!sameRun) {
                 runLabel = label;
                 runStart = location;
             }
-            // Moved on every fix but only read while a run is open, so it holds the run's latest
-            // fix when flushed.
+            // Moved on every fix not passed over above but only read while a run is open, so it
+            // holds the run's latest fix inside the cluster when flushed.
             runEnd = location;
+            strayed = false;
         }
         if (runLabel != null) {
             visits.add(visit(manager, clusters, runStart, runEnd));
@@ -106,4 +133,12 @@
         return manager.findVisitedCluster(clusters, new LatLng(start.getLatitude(), start.getLongitude()), start.getTime(), end.getTime(),
                 end.getTime() - start.getTime(), start.getOffset()).second;
     }
+
+    /**
+     * Whether the time from the run's last fix inside its cluster to the given fix may be spanned.
+     * Never true when no absence is allowed, even for fixes with equal or decreasing times.
+     */
+    private boolean isBriefAbsence(ContainerLocation lastInside, ContainerLocation location) {
+        return maxAbsence > 0 && location.getTime() - lastInside.getTime() <= maxAbsence;
+    }
 }
